The video thumbnail adapter always sizes its cells for exactly three columns. The cell side is worked out from the grid width minus four paddings, then divided by three. Any grid that shows a different number of columns gets cells of the wrong size: too wide for four columns, too narrow for two. This can happen with another layout, a landscape variant or a tablet. The adapter should let the screen choose how many columns share a row, and should refresh when that number changes. Existing screens that don't choose must keep today's three-column sizing.

Today the adapter receives the grid's measured width through setViewWidth. It reports zero items until that width is nonzero. In getView it computes one number, the side of a square cell, as the width minus four times the list_padding dimension, divided by three. That value is pushed into the ImageView's RelativeLayout params as both width and height. The three and the four are literals inside that single expression, and the class comment also describes the grid as three-column.

The need comes from those literals. The adapter does not decide how many columns the GridView shows; the grid's own layout or code does. When the two disagree, every cell is mis-sized. Take a four-column grid 1080 pixels wide with a padding of 30. Today each cell comes out at (1080 - 120) / 3 = 320 pixels, but four such cells plus five paddings need 1430 pixels, so the images are squeezed or clipped by the grid. With the column count known to be four, the same inputs should give (1080 - 150) / 4 = 232.5, truncated by the int cast to 232. Four cells of 232 plus five paddings of 30 come to 1078, which fits.

So the adapter needs to know the column count. Its general formula is (viewWidth - padding × (numColumns + 1)) / numColumns. With numColumns at 3 this is exactly the current expression, so 1080 and 30 still give 320. That equivalence is what keeps the existing list screen unchanged.

There are two natural ways to supply the count. One is a third constructor argument, for screens that know it up front. The other is a setter modelled on setViewWidth, for screens that change it at runtime, such as after a configuration change, or that read it back from the GridView after inflation. I plan to offer both. The existing two-argument constructor stays and delegates to the new one with a public DEFAULT_NUM_COLUMNS of 3. The list activity builds the adapter with that two-argument form and later calls setViewWidth with the grid's width, so it compiles and behaves as before.

The setter mirrors the width setter's rule of notifying only on an actual change. Repeated calls with the same count then do not redraw, just as repeated layout callbacks with the same width do not. When the count does change, notifyDataSetChanged makes the grid rebind its visible cells. Each rebind recomputes the side length and rewrites the existing params in place, through the branch that already handles non-null params. No extra invalidation is needed.

I considered letting the adapter query the GridView for its column count inside getView, since parent is passed in. That ties the adapter to one container class through a cast. It also depends on the grid's numColumns being resolved at bind time, which is not guaranteed for auto-fit grids. An explicit value that the owning screen controls keeps the adapter simple and matches how the width already arrives: the screen measures, the adapter is told.

Invalid counts need a decision. Zero would divide by zero in float arithmetic and give an infinite or NaN side, which the int cast turns into a huge or zero dimension. A negative count gives nonsense too. Neither is a meaningful request, so the constructor and the setter both reject anything below one with an IllegalArgumentException that names the bad value. This is a programming error rather than a data condition, so failing fast is better than clamping silently.

I move the width computation out of getView into a small private helper, getCellWidth, placed beside the new setter and getter. It reads the padding dimension once, as a float, and applies the general formula. getView then calls it where the inline expression used to be. The comment that explained the three-cells-four-paddings example becomes a general statement with both the three- and four-column figures. The class comment at the top also changes, so it no longer claims a fixed three-column grid and mentions the constructor argument and the setter.

A public getNumColumns accessor comes with the setter, so a screen can read the current value back, for example to keep the GridView in step. The existing public viewWidth field stays as it is, since other code may read it, and so do getCount, getItem and getItemId. The count only affects cell size, not how many items exist, so getCount's behaviour of returning zero until a width is known is untouched.

One edge case is unchanged: a width too small for the paddings. With viewWidth 100, padding 30 and three columns, the side is (100 - 120) / 3, roughly -6.67, and the cast makes it -6. That is already the case today, and a larger column count only makes it more likely. Still, I don't want to change what existing screens get for their inputs. In practice the grid reports its real measured width, so I leave that behaviour alone rather than invent a clamp that nobody asked for.

The constructor also now stores numColumns after the existing assignments. The WeakReference and inflater set-up stay in the same order. The validation comes first, so an adapter is never half-built with a bad count.

A test should fix a few things. With the default constructor and a width of 1080 and padding of 30, the cell side stays 320. After setNumColumns(4) it becomes 232, and getNumColumns returns 4. Calling setNumColumns with the current value does not fire a data-set-changed notification, while a different value does. Passing 0 or a negative count to either the constructor or the setter throws IllegalArgumentException. And getCount still returns zero until a nonzero width is set, whatever the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows video thumbnails as square cells in a three-column grid. getCount reports zero until
+ * Shows video thumbnails as square cells in a grid of three columns, or of as many columns as the
+ * constructor or setNumColumns is given; the count must match the grid's own. getCount reports zero until
  * setViewWidth receives a nonzero width, so no cells are built before the grid has been measured.
  * Each getView sizes its ImageView from that width and loads the thumbnail for the item's
  * getUrl1() path through MediaUtil.getVideoThumb. The list passed in is stored by reference, so
@@ -30,10 +31,28 @@
     private WeakReference<Activity> reference;
     public int viewWidth = 0;
 
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public VideoImageAdapter(ArrayList<VideoInfo> videos, Activity activity) {
+        this(videos, activity, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns how many cells share one row; must be at least 1 and should match the
+     *                   grid's own column count.
+     */
+    public VideoImageAdapter(ArrayList<VideoInfo> videos, Activity activity, int numColumns) {
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         this.mVideoInfos = videos;
         reference = new WeakReference<Activity>(activity);
         this.mInflater = activity.getLayoutInflater();
+        this.numColumns = numColumns;
     }
 
     /**
@@ -47,6 +66,32 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Changes how many cells share a row. As with the width, a refresh is triggered only when the
+     * count actually changes.
+     */
+    public void setNumColumns(int numColumns){
+        if(numColumns < 1){
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if(this.numColumns != numColumns){
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns(){
+        return numColumns;
+    }
+
+    /**
+     * Side length of one square cell: numColumns cells and numColumns + 1 paddings fill the width.
+     */
+    private int getCellWidth(){
+        float padding = ThanksApplication.getContext().getResources().getDimension(R.dimen.list_padding);
+        return (int)((viewWidth - padding * (numColumns + 1)) / numColumns);
     }
 
     @Override
@@ -82,9 +127,10 @@
             holdView=(HoldView) convertView.getTag();
         }
 
-        // Three cells and four paddings fill the width: for example, viewWidth 1080 with a padding
-        // of 30 gives (1080 - 120) / 3 = 320 pixels per side.
-        int width = (int)((viewWidth - ThanksApplication.getContext().getResources().getDimension(R.dimen.list_padding)*4)/3);
+        // numColumns cells and numColumns + 1 paddings fill the width: for example, viewWidth 1080
+        // with a padding of 30 gives (1080 - 120) / 3 = 320 pixels per side for three columns and
+        // (1080 - 150) / 4 = 232 for four.
+        int width = getCellWidth();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holdView.iconCIv.getLayoutParams();
 
         // The cast assumes the ImageView's parent in the item layout is a RelativeLayout; existing
